The search bar's setup is harder to follow than its size warrants. Its initialisation mixes finding the child views, setting their starting state and spelling out the whole text-watching logic. The cancel handling is buried in a listener built afresh on every setter call, while the clear button's handler already sits in a field. The bar also stores its own copy of the context the view already holds. Tidy this so setup reads as setup and each reaction is easy to find. Behaviour must stay exactly the same for callers, including ignoring a null cancel handler.

The bar has three reactions of its own: the clear button empties the field, the cancel button hides the keyboard and then calls whoever asked to be told, and the text watcher reveals the clear button and runs the optional callback. The present code writes each of these in a different place. The clear handler is a field, the watcher is an anonymous class in the middle of init, and the cancel handler is an anonymous class inside a setter. Nothing here is broken, but a reader has to look in three places to learn what the bar does.

The weight falls mostly on init. It inflates the layout, finds the clear button, attaches its listener, hides it, finds the cancel button, finds the field, and then carries the full body of a TextWatcher with three callbacks. The lookups and the wiring are only a handful of statements, yet they are outweighed by logic that runs much later, when somebody types. I want init to say what is found and what is attached, and nothing more.

The pattern to follow is already in the class. cleanClickListener is a field holding an anonymous listener, and init attaches it by name. Giving the watcher and the cancel listener the same shape removes the inconsistency without bringing in a new idea. I considered having the bar implement TextWatcher and View.OnClickListener itself, but that would put the callback methods on its public surface and force one onClick to tell two buttons apart, which is worse than what stands today.

Splitting init into several small private methods is another option. It would shorten init, but the watcher would still be an anonymous class inside one of them, and the cancel handling would still live in its setter. Separate named inner classes would also work, though each would be instantiated exactly once per bar, so a field with an anonymous class says the same thing with less ceremony and matches the neighbouring code.

Construction order needs a check, because the listeners become field initialisers that mention other fields. Java runs instance initialisers after the superclass constructor returns and before the remainder of the constructor body, so both new fields are set by the time init is called. Their bodies read inputField, cleanButton and the callback only when an event arrives, not when the listener object is created. The fact that inputField is still null at that earlier moment therefore does no harm.

The cancel button needs one more piece of state. Today the setter's wrapper captures its listener parameter, which is why that parameter is final. A listener held in a field cannot capture a later argument, so the caller's handler has to be stored and read at click time. With that in place the setter records the handler and attaches the shared listener, and the final modifier on the parameter has no reason to remain. Dropping it does not alter the method's signature for anyone calling or overriding it.

I deliberately do not attach the cancel listener in init. Before any handler is supplied, the bar installs nothing on that button, so pressing it neither hides the keyboard nor calls anything through this class. Attaching it up front would either dereference a null handler or need an extra check, and hiding the keyboard in that state would be a new behaviour. Attaching it from the setter, inside the existing null check, keeps that state as it is and guarantees the stored handler is non-null whenever the listener can fire.

Take a concrete sequence: a caller supplies handler A, then passes null, then the button is pressed. Under the present lines the null call skips the body, A's wrapper stays attached, and the press hides the soft input and calls A. Under the new lines the null call also skips the body, the stored handler is still A, and the press hides the soft input and calls A. If handler B is passed instead of null, the present code replaces A's wrapper with B's, and the new code overwrites the stored reference. Either way only B runs.

The watcher should move with its conditions intact. When "a" is typed into an empty field, onTextChanged receives a count of 1. The clear button is still GONE, so both halves of the condition hold and it becomes VISIBLE; then afterTextChanged runs the callback if there is one. Those values and that order are the same before and after, because the method bodies are identical and only their location differs.

The clear button gives the opposite case. With "abc" in the field, its handler sets the text to an empty string, which reaches onTextChanged with a before of 3 and a count of 0. The count test fails, so the visibility is left alone and the button stays on screen, and afterTextChanged still runs the callback. One could argue the button ought to disappear once the field is empty, but that is a visible difference and does not belong in a tidy-up. I leave it and keep the comment that explains it.

The private context field is plain duplication. Both constructors pass the context to super and then store it again, and the only thing that reads it is the inflater call in init. A View already exposes the context it is constructed with through getContext, and by the time init runs the superclass constructor has finished, so the inflater gets the same object. Removing the field takes one assignment out of each constructor and leaves nothing to keep in step.

It is tempting to go further and have the one-argument constructor delegate to the other with a null attribute set. I decide against it. That would send the superclass down a different constructor, and whether the two paths are equivalent on every platform version is a question about the framework rather than about this bar. Two constructors that each call super and then init are short enough, and they keep the superclass call each one makes now.

Inside init I group the three lookups first and the wiring after them. Setting the click listener and hiding the clear button then happen after the cancel button and field are found instead of before. None of those lookups depends on the clear button's listener or visibility, and the watcher is still attached last, so the finished state is the same. The comments need care as well: the setter's comment speaks of a wrapper that will no longer exist, and the class description should say where the listeners are and when each is attached.

A test should pin down what this could disturb. A new bar hides the clear button, inserting a character shows it, and clearing the field leaves it shown while running the callback once more. On the cancel side, replacing a handler should call only the newer one, and passing null afterwards should keep it in place. It is also worth constructing the bar through both constructors, since both lose a line and both rely on the initialisers having run. Public method names and parameter types remain as they are, so existing callers should probably need no attention at all.

@@ -3,7 +3,8 @@
  * button and a cancel button, exposed through setters. Every edit of the field goes through one
  * TextWatcher. Inserted characters reveal the clear button, and each completed change runs the
  * optional Runnable. The clear button empties the field, which is itself an edit and so also
- * reaches that Runnable.
+ * reaches that Runnable. The listeners the bar itself puts on its children are held in fields: the
+ * clear button and text ones are attached in init, the cancel one once a handler is supplied.
  */
 package cn.norvavio.moffice.common.beans.evernote;
 
@@ -26,7 +27,11 @@
     private ImageButton cleanButton;
     private Button cancelButton;
     private EditText inputField;
-    private Context mContext;
+
+    /**
+     * Caller's handler for the cancel button; null until one is supplied.
+     */
+    private View.OnClickListener cancelListener;
 
     /**
      * Optional callback run after every text change, including changes made by setEditText and the
@@ -44,50 +49,65 @@
         }
     };
 
+    /**
+     * click listener for cancel button, attached only once cancelListener is set
+     */
+    private View.OnClickListener cancelClickListener = new View.OnClickListener() {
+        @Override
+        public final void onClick(View v) {
+            ViewUtil.hideSoftInput(inputField);
+            cancelListener.onClick(v);
+        }
+    };
+
+    /**
+     * text watcher for input field
+     */
+    private TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public final void afterTextChanged(Editable s) {
+            if (null != textChangedListener) {
+                textChangedListener.run();
+            }
+        }
+
+        @Override
+        public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public final void onTextChanged(CharSequence s, int start, int before, int count) {
+            // count is the number of characters just inserted, so typing "a" (count 1) shows
+            // the button, while a deletion (count 0) leaves it as it is.
+            if (count > 0 && cleanButton.getVisibility() != View.VISIBLE) {
+                cleanButton.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+
     public SearchBar(Context context) {
         super(context);
-        mContext = context;
         init();
     }
 
     public SearchBar(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        mContext = context;
         init();
     }
 
     private void init() {
         // Passing this as the root attaches the inflated children directly to this bar, so the
         // findViewById calls below can find them.
-        LayoutInflater.from(mContext).inflate(R.layout.documents_evernote_search_bar, this);
+        LayoutInflater.from(getContext()).inflate(R.layout.documents_evernote_search_bar, this);
 
         this.cleanButton = (ImageButton) findViewById(R.id.search_input_clean);
+        this.cancelButton = (Button) findViewById(R.id.btn_search_cancel);
+        this.inputField = (EditText) findViewById(R.id.search_input);
+
         this.cleanButton.setOnClickListener(cleanClickListener);
-        // Starts hidden; onTextChanged reveals it once text is inserted.
+        // Starts hidden; inputWatcher reveals it once text is inserted.
         this.cleanButton.setVisibility(View.GONE);
-
-        this.cancelButton = (Button) findViewById(R.id.btn_search_cancel);
-
-        this.inputField = (EditText) findViewById(R.id.search_input);
-        this.inputField.addTextChangedListener(new TextWatcher() {
-
-            public final void afterTextChanged(Editable s) {
-                if (null != textChangedListener) {
-                    textChangedListener.run();
-                }
-            }
-
-            public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public final void onTextChanged(CharSequence s, int start, int before, int count) {
-                // count is the number of characters just inserted, so typing "a" (count 1) shows
-                // the button, while a deletion (count 0) leaves it as it is.
-                if (count > 0 && cleanButton.getVisibility() != View.VISIBLE) {
-                    cleanButton.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        this.inputField.addTextChangedListener(inputWatcher);
     }
 
     public final void requestInputFocus() {
@@ -103,17 +123,12 @@
      * 
      * @param listener
      */
-    public void setCancelButtonOnClickListener(final View.OnClickListener listener) {
-        // A null listener is ignored and any earlier cancel handler stays in place; the wrapper
-        // calls ViewUtil.hideSoftInput on the field before delegating.
+    public void setCancelButtonOnClickListener(View.OnClickListener listener) {
+        // A null listener is ignored and any earlier cancel handler stays in place;
+        // cancelClickListener hides the soft input before delegating to the handler.
         if (null != listener) {
-            this.cancelButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View v) {
-                    ViewUtil.hideSoftInput(inputField);
-                    listener.onClick(v);
-                }
-            });
+            this.cancelListener = listener;
+            this.cancelButton.setOnClickListener(cancelClickListener);
         }
     }
 
